When the queue screen opens, the list always starts at the first row. The track that is actually playing may be far down the queue, even on a page that hasn't loaded yet, so the user has to scroll and wait for pages to find it. When playback moves to the next track, the list doesn't follow either, even if the user was looking at the playing row.

Opening the queue should bring the current track into view, loading more pages if needed. The list should keep following playback only while the user is watching the playing row, not while they browse elsewhere.

Right now refreshQueue installs an empty TrackAdapter, resets the page to 0 and asks QueueViewModel for the first page. renderList then appends whatever the tracks LiveData emits. Nothing in that path looks at PlaybackQueue.getCurrent() to decide where the list should sit. The only use of the current index is the value handed to the adapter constructor, probably for highlighting, and the three notifyItemChanged calls in the delayed change handler. So the list opens at row 0 regardless of what is playing. Because data arrives in pages, the playing row may not exist in the adapter at all until the user scrolls far enough for PaginationScrollListener to pull in more.

The change handler has the same gap. It redraws current − 1, current and current + 1 after its 1000 ms delay, but it never moves the list. If the user opened the queue to watch what plays next, the highlighted row walks off the bottom of the screen as tracks advance.

I want two behaviours. The first is a one-shot "bring me to the current track" after each refreshQueue. The second is a conditional follow when the current track changes. The condition for following matters. Scrolling unconditionally on every change would yank the user back while they browse for something further down. So I only follow when the row that was current before the change is on screen, which means the user was looking at playback. To know the previous row I keep the last index I positioned at or observed in a field, mLastCurrent. The handler itself reads PlaybackQueue.getCurrent() at run time and ignores the passed Track, and I keep that convention.

For the one-shot scroll I keep a pending flag, mScrollToCurrentPending. refreshQueue sets it to true next to setPage(0), and it also seeds mLastCurrent with the current index. Each call to renderList checks the flag after addAll. The existing comment in the change handler says adapter positions are treated as queue indices, and I rely on that here. If the current index is below the adapter's item count, the row exists. I then call scrollToPositionWithOffset(current, 0) on the LinearLayoutManager, which bindingPaginator already requires the layout to have, and clear the flag. I use the layout manager rather than RecyclerView.scrollToPosition because the offset form puts the playing track at the top instead of just anywhere on screen. For the follow case I use smoothScrollToPosition, because there the list only moves by a row or two and an animated move reads better than a jump.

If the current index lies beyond the loaded rows, I request the next page myself instead of waiting for the user to scroll. That page fetch is exactly what loadMoreItems in the paginator already does: incrementPage followed by getQueueTracks. Rather than duplicate it, I pull those two calls into a small loadNextPage helper. The paginator calls the helper, and so does the scroll-to-current path. Its comment about advancing the page before the fetch moves with it. The result still comes back through the same observed LiveData, so renderList runs again and re-checks the flag. That forms a loop across emissions, not a blocking loop.

The loop needs firm exits. The first is when nothing is current: if getCurrent() is negative, I clear the flag and do nothing. The second is when tracksViewModel.isLastPage() reports the end. The third is when a page arrives empty. That covers an empty queue, or a view model that does not set its last-page flag promptly, and it keeps an empty emission from causing an endless series of fetches. I also skip the request while isLoading() is true, so I don't fire a second fetch on top of one the paginator already started. Whether isLoading() is already false by the time the LiveData delivers probably depends on how QueueViewModel orders its flag and postValue, and I still have to check that. If it is still true, the chase stalls for that emission. The next emission, which arrives when the user scrolls and the paginator loads, resumes it, so the worst case is the old behaviour.

Here is an example. Suppose the current index is 25 and the first page happens to bring twenty rows. Today the list shows rows 0 to 19 at the top and stays there. With the new lines, renderList sees the flag set and 25 not below 20, and since the page is not empty and not the last page it calls loadNextPage. The second emission grows the adapter past 25, so the list jumps with row 25 at the top and the flag clears. If the current index were 3, the first emission alone scrolls to row 3, and no extra page is requested.

For the follow case, take the user sitting with rows 0 to 7 visible and mLastCurrent at 3. When playback advances, the handler's runnable reads current as 4 and redraws rows 3, 4 and 5 as it does today. Then it checks whether position 3 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. It does, so the list smooth-scrolls to 4 and mLastCurrent becomes 4. If instead the user had scrolled down to rows 40 to 47, the visibility check for 3 fails. The list stays put and only mLastCurrent is updated to 4, so the next change is judged against the new row. I also require current to be non-negative and below the adapter's item count before scrolling, since the new current row may not be loaded yet.

The visibility helper returns false for a negative position. It also returns false when the layout manager reports no first visible item, because findFirstVisibleItemPosition gives NO_POSITION, which is −1, on an empty or unlaid-out list. I compare against 0 rather than importing RecyclerView just for that constant. The helper runs inside the delayed runnable after the existing null checks on the binding and the adapter, so it always has a live view.

I leave some things alone on purpose. The redraw of the neighbouring rows stays exactly as it is, including its bounds against PlaybackQueue.getPlayerbackQueue().size(). Listener registration and removal in onDetach are unchanged. onDestroyView is unchanged, and so is the way renderList casts its Object argument; I only hold the cast list in a local so I can ask whether it is empty. A later refreshQueue re-arms the flag, so reopening or rebuilding the queue lands on the playing track again. MainActivity still creates the fragment through newInstance with nothing extra, so no caller has to opt in.

Some comments would become false or incomplete, so I update them. The class header now says renderList also positions the list and that the list follows playback while its previous row is on screen. The refreshQueue comment now mentions that the scroll to the current track is re-armed. The renderList comment now says the list may be scrolled after appending. The new fields get short comments in the same style as their neighbours.

A test should pin down several cases. When the current index falls inside the first page, exactly one scroll to that index happens and no extra page is requested. When it falls beyond the first page, pages keep being requested until the row exists, followed by one scroll. The chase stops on an empty page, on the last page, and when nothing is current. For following, a change while the previously current row is visible scrolls to the new index. A change while it is off screen moves nothing, but the remembered index still advances, so a later change is judged against the new row.

@@ -4,9 +4,11 @@
  * refreshQueue. refreshQueue sets up the scroll paginator, the toolbar, an empty TrackAdapter and
  * a listener on PlaybackQueue's current-track changes, then starts loading page 0 from
  * QueueViewModel. Each list emitted by the view model's tracks LiveData is appended to the adapter
- * through renderList. onDestroyView clears the adapter's disposables and nulls the binding, and
- * onDetach unregisters the change listener; the delayed change handler checks for the null
- * binding.
+ * through renderList, which also brings the list to the playing track once its row is loaded,
+ * fetching further pages until it is; when the current track changes while its previous row is
+ * on screen, the list follows it. onDestroyView clears the adapter's disposables and nulls the
+ * binding, and onDetach unregisters the change listener; the delayed change handler checks for
+ * the null binding.
  */
 package com.calretra.thundernote.ui.playback;
 
@@ -65,6 +67,16 @@
      * adapter; cleared in onDetach.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * True from refreshQueue until the list has been scrolled to the current track once, or until
+     * it is clear that the current track cannot be reached.
+     */
+    private boolean mScrollToCurrentPending;
+    /**
+     * Queue index that was current the last time the list was positioned or a change was handled;
+     * used to decide whether the user was watching the playing row when it changes.
+     */
+    private int mLastCurrent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
 
     /**
      * Installs a fresh empty adapter and resets the page to 0, so the list is rebuilt from the
-     * first page rather than merged with old rows.
+     * first page rather than merged with old rows. It also re-arms the scroll to the current
+     * track, so the rebuilt list lands on what is playing.
      */
     public void refreshQueue() {
         bindingPaginator();
@@ -109,6 +122,10 @@
         tracksViewModel = ViewModelProviders.of(this).get(QueueViewModel.class);
         // Paging restarts here; loadMoreItems advances it from this value.
         tracksViewModel.setPage(0);
+        // The first pages that arrive bring the list to the playing track, loading further pages
+        // if the current index lies beyond them.
+        mScrollToCurrentPending = true;
+        mLastCurrent = PlaybackQueue.getCurrent();
         List<Track> data = new ArrayList<Track>();
         // The adapter starts with no rows; pages arrive later through renderList. It receives the
         // queue's current index taken at this moment.
@@ -173,6 +190,15 @@
                         }
 
                         mTracksFragmentsBinding.list.getAdapter().notifyItemChanged(current);
+
+                        // Follow the playing track only when its previous row was on screen, so a
+                        // user browsing elsewhere in the queue is not pulled away.
+                        final boolean wasWatching = isPositionVisible(mLastCurrent);
+                        mLastCurrent = current;
+                        if (wasWatching && current >= 0
+                                && current < mTracksFragmentsBinding.list.getAdapter().getItemCount()) {
+                            mTracksFragmentsBinding.list.smoothScrollToPosition(current);
+                        }
                     }
                 }, 1000);
 
@@ -247,10 +273,7 @@
         mTracksFragmentsBinding.list.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page is advanced before the fetch, so the view model loads the next page.
-                // The result comes through the tracks LiveData observed in loadQueueData.
-                tracksViewModel.incrementPage();
-                tracksViewModel.getQueueTracks();
+                loadNextPage();
             }
 
             @Override
@@ -267,11 +290,67 @@
 
     /**
      * Takes Object to match BaseFragment's signature; the caller must pass a List of Track, which
-     * is appended to the current adapter.
+     * is appended to the current adapter. While a scroll to the current track is pending, the list
+     * is then positioned on it, or the next page is requested if its row is not loaded yet.
      */
     @Override
     public void renderList(Object tracks) {
-        ((TrackAdapter) mTracksFragmentsBinding.list.getAdapter()).addAll((List<Track>) tracks);
+        List<Track> page = (List<Track>) tracks;
+        ((TrackAdapter) mTracksFragmentsBinding.list.getAdapter()).addAll(page);
+        if (mScrollToCurrentPending) {
+            scrollToCurrentIfLoaded(page.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the current track to the top of the list once its row has been loaded. While the
+     * current index lies beyond the loaded rows, the next page is requested; the wait ends when
+     * the queue has no more pages, a page arrives empty, or nothing is current.
+     */
+    private void scrollToCurrentIfLoaded(boolean emptyPage) {
+        final int current = PlaybackQueue.getCurrent();
+        if (current < 0) {
+            mScrollToCurrentPending = false;
+            return;
+        }
+        final int loaded = mTracksFragmentsBinding.list.getAdapter().getItemCount();
+        if (current < loaded) {
+            mScrollToCurrentPending = false;
+            mLastCurrent = current;
+            LinearLayoutManager.class.cast(mTracksFragmentsBinding.list.getLayoutManager())
+                    .scrollToPositionWithOffset(current, 0);
+            return;
+        }
+        if (emptyPage || tracksViewModel.isLastPage()) {
+            mScrollToCurrentPending = false;
+            return;
+        }
+        if (!tracksViewModel.isLoading()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is currently on screen.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager =
+                LinearLayoutManager.class.cast(mTracksFragmentsBinding.list.getLayoutManager());
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
+    }
+
+    /**
+     * The page is advanced before the fetch, so the view model loads the next page. The result
+     * comes through the tracks LiveData observed in loadQueueData.
+     */
+    private void loadNextPage() {
+        tracksViewModel.incrementPage();
+        tracksViewModel.getQueueTracks();
     }
 
     private void observeViewModel(TracksViewModel viewModel) {
